When a screen asks to read a pickup task, the answer never comes back to it. A successful read is only written to the debug log, and a failed read works out an error message and then throws it away. The order detail screens that request this information have no way to show it or to tell the user the read failed. Both outcomes should be delivered to the screen: the task data on success, the error text on failure. Each answer should say which task it belongs to, so a screen never shows data meant for another task.

Today readPickUpTask builds a map with the keys taskId, reachArea and innerChannel and asks QuickPickService for a REQUEST_READ_PICK_UP_TASK request. It runs that request through getDataPromise and attaches two handlers. The then handler checks whether the value is a QuickPickHelpPeopleModel and, if so, logs it with Log.d under the tag "=========". The except handler calls CommonUtils.getErrorMessage(value) and drops the returned string. Neither handler posts anything, and the method returns void. A caller therefore learns nothing either way. The order detail activities create a SelectAllTaskVM and call readPickUpTask(taskId, reachArea, innerChannel), in one case with "" + taskId. So a real screen is waiting on this call and has nothing to wait for.

The file already has a pattern for talking back to screens. feedBack183 wraps its result in a FinishTaskMessageEvent and posts it on the default EventBus. queryFailed wraps a failure string in an UnAcceptMessageEvent and posts it sticky. The simplest consistent fix is to post an event for the read as well. I don't want to change the method into something that returns a value or takes a callback. The activities already use the bus for the other two calls, and the promise is not exposed to them.

I considered reusing the existing events and rejected it. FinishTaskMessageEvent means "the task was finished", and UnAcceptMessageEvent is already shared by accept and finish failures. The comment on feedBack183's except handler points out that subscribers cannot tell those two apart. Pushing read failures into that same event would make the confusion worse. A subscriber on the finish screen would also start reacting to read errors from a detail screen. So the read gets its own event type. I make it a public static nested class, ReadPickUpTaskMessageEvent, inside SelectAllTaskVM. That keeps the change to this file, and the type sits next to the only code that produces it.

The event carries the three task keys exactly as they were passed in, a success flag, the QuickPickHelpPeopleModel when there is one, and the error message when there is one. Echoing the keys back matters because the bus is global. Two detail screens, or one screen reopened quickly for another task, could have reads in flight at the same time. The subscriber can compare getTaskId against the task it is showing and ignore anything else. Null arguments already go into the request map unchanged, and they are echoed back unchanged in the same way. I update the comment on the map to say so.

Sticky or not is the main design choice. queryFailed posts sticky, and its comment explains why: a subscriber that registers later still gets the latest failure. For a read result that behaviour is harmful. Suppose the user opens task 123, backs out, and opens task 456. A sticky event for 123 would be handed straight to the new screen on registration. Matching on taskId would filter it out, but it would still be delivered, and any subscriber that forgot the check would show stale data. So I post the read event non-sticky, the same way feedBack183 posts its success event. The screen has to be registered before it calls readPickUpTask. That is the normal order for a subscriber anyway, and I note it in the helper's comment so the next reader knows it is deliberate.

The then handler has a third case besides "model" and "error": a value that is not a QuickPickHelpPeopleModel. Today that value is silently ignored. If I kept ignoring it, the screen could wait forever on a read that technically resolved. So I post a failure event for it too: success false, no model, and no message. I deliberately do not run that value through getErrorMessage. It is not an error object, and I cannot be sure what that helper returns for arbitrary values. A null message lets the subscriber fall back to its own generic text. The existing Log.d call stays exactly where it is for the matching case.

In the except handler I keep the call to CommonUtils.getErrorMessage(value) and keep its result in failStr, following the naming used in getNet and feedBack183. Then I post it. The handler still receives whatever failure value arrives, as before. I add no null check of my own, because the other two except handlers don't either and the helper is already being called with that value today.

To avoid repeating six setter calls in two handlers, I add a private helper postReadResult. It takes the three keys, the model (possibly null) and the error message (possibly null). It builds the event, sets success to model != null, and posts it. Deriving the flag from the model keeps the two fields from ever disagreeing. I place the helper right after queryFailed, since both are "post an outcome on the bus" helpers. It is private because nothing outside the view model should fabricate read results.

The anonymous handler classes now refer to taskId, reachArea and innerChan. To be safe on the Java level this Android code probably targets, I declare those three parameters final. This does not affect callers. Passing "" + taskId or plain strings compiles and behaves exactly as before, and the method signature stays compatible.

Here is a concrete success case: readPickUpTask("123", "A1", "C1"), where the service resolves with a QuickPickHelpPeopleModel. Today that produces one Log.d line and nothing else. Afterwards it produces the same Log.d line plus a non-sticky ReadPickUpTaskMessageEvent with taskId "123", reachArea "A1", innerChannel "C1", success true, model set to that object and errorMessage null.

Now the same call when the request fails. Today getErrorMessage is called and its result is lost. Afterwards the event has taskId "123", reachArea "A1", innerChannel "C1", success false, model null, and errorMessage equal to the string getErrorMessage returned. If the service instead resolves with some other object, the event has success false with both model and errorMessage null.

Several things are untouched: getNet, feedBack183, queryFailed and their events. The sticky UnAcceptMessageEvent keeps its current sources. The request map keys and request type stay as they are, so nothing the server sees changes. The file header comment currently says that reading a task posts nothing on either path and only logs a matching result. That stops being true, so I rewrite that sentence to describe the new non-sticky event and why it carries the task keys. The comments inside the two read handlers get the same treatment.

A test should pin down the three outcomes, subscribing on the default EventBus with the read request stubbed. A model result yields success true with the model and a null message. A rejected request yields success false with the getErrorMessage text. A non-model result yields success false with neither. In every case the three keys come back exactly as passed, including null ones. One more test should check that a subscriber registered after the post receives nothing, which confirms the event is not sticky. A final one should check that no UnAcceptMessageEvent is posted for a failed read.

@@ -1,10 +1,10 @@
 /*
  * Sends pickup-task requests: accepting or changing a task's state, reading a pickup task, and
  * reporting a task as finished. Each call builds a CPSRequest, runs it through getDataPromise and
- * handles the result in promise callbacks. Only the finish report posts a success event on the
+ * handles the result in promise callbacks. The finish report posts a success event on the
  * default EventBus. The accept and finish failures both go through queryFailed, which posts a
- * sticky UnAcceptMessageEvent. Reading a task posts nothing on either path and only logs a
- * matching result.
+ * sticky UnAcceptMessageEvent. Reading a task posts a non-sticky ReadPickUpTaskMessageEvent on
+ * both paths; it carries the requested task keys so a screen can match the answer to its task.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdataskview;
 
@@ -100,12 +100,29 @@
         unAcceptMessageEvent.setString(string);
         EventBus.getDefault().postSticky(unAcceptMessageEvent);
     }
+
+    /**
+     * Posts the outcome of readPickUpTask non-sticky, so a screen opened later for another task
+     * does not receive a stale answer; the subscriber must be registered before the read starts.
+     */
+    private void postReadResult(String taskId, String reachArea, String innerChan,
+                                QuickPickHelpPeopleModel model, String errorMessage) {
+        ReadPickUpTaskMessageEvent event = new ReadPickUpTaskMessageEvent();
+        event.setTaskId(taskId);
+        event.setReachArea(reachArea);
+        event.setInnerChannel(innerChan);
+        event.setSuccess(model != null);
+        event.setModel(model);
+        event.setErrorMessage(errorMessage);
+        EventBus.getDefault().post(event);
+    }
     /**
      * 读取揽件任务信息
-     */
-    public void readPickUpTask(String taskId,String reachArea,String innerChan) {
+     * The outcome is posted as a ReadPickUpTaskMessageEvent on the default EventBus.
+     */
+    public void readPickUpTask(final String taskId,final String reachArea,final String innerChan) {
         // The keys taskId, reachArea and innerChannel are sent as request parameters; null
-        // arguments are stored in the map as given.
+        // arguments are stored in the map as given and echoed back unchanged in the event.
         Map<String, String> m = new HashMap<>();
         m.put("taskId", taskId);
         m.put("reachArea", reachArea);
@@ -115,10 +132,14 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // Only a QuickPickHelpPeopleModel result is logged, at debug level; no
-                        // event reaches the screen.
+                        // A QuickPickHelpPeopleModel is logged at debug level and posted as a
+                        // success; any other value is posted as a failure without a message.
                         if (value instanceof QuickPickHelpPeopleModel) {
                             Log.d("=========", value.toString());
+                            postReadResult(taskId, reachArea, innerChan,
+                                    (QuickPickHelpPeopleModel) value, null);
+                        } else {
+                            postReadResult(taskId, reachArea, innerChan, null, null);
                         }
                         return null;
                     }
@@ -126,8 +147,9 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // A failure posts no event; only getErrorMessage is called on the value.
-                        CommonUtils.getErrorMessage(value);
+                        // A failure is posted with the message from getErrorMessage and no model.
+                        String failStr = CommonUtils.getErrorMessage(value);
+                        postReadResult(taskId, reachArea, innerChan, null, failStr);
                         return null;
                     }
                 });
@@ -176,4 +198,67 @@
                     }
                 });
     }
+
+    /**
+     * Result of readPickUpTask. The task keys are the ones passed in, so a subscriber can ignore
+     * answers for a task it is not showing. isSuccess is true only when a QuickPickHelpPeopleModel
+     * arrived; errorMessage is set only when the request failed.
+     */
+    public static class ReadPickUpTaskMessageEvent {
+
+        private String taskId;
+        private String reachArea;
+        private String innerChannel;
+        private boolean success;
+        private QuickPickHelpPeopleModel model;
+        private String errorMessage;
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public String getReachArea() {
+            return reachArea;
+        }
+
+        public void setReachArea(String reachArea) {
+            this.reachArea = reachArea;
+        }
+
+        public String getInnerChannel() {
+            return innerChannel;
+        }
+
+        public void setInnerChannel(String innerChannel) {
+            this.innerChannel = innerChannel;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+
+        public QuickPickHelpPeopleModel getModel() {
+            return model;
+        }
+
+        public void setModel(QuickPickHelpPeopleModel model) {
+            this.model = model;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
 }
